Every kind casts its payload and both arguments blindly, so a function built with the wrong kind, or called with the wrong arguments, fails with a bare ClassCastException. That message names the two classes but not which kind was dispatched or what the other inputs were, which makes such failures hard to trace. The exception should stay a ClassCastException but say which kind ran and what it received.

The single invoke method switches on the kind byte and, in every branch, casts payload, first and second straight to the types that branch expects. The class comment already admits that a mismatched kind throws ClassCastException. The trouble is what that exception carries. Say a PrListItemsKt-style site passes a String where kind 6 wants a PullRequest. The JVM message only says that java.lang.String cannot be cast to unnamed.PullRequest. It does not say that kind 6 was chosen, and it does not say what first and second were. Because one class serves nine unrelated behaviors, from composer labels to snapshot notifications to alignment, the kind is the most useful fact for finding the bad construction site, and today it is lost.

I could check each input with instanceof at the top of every case and throw a tailored message. That means about two dozen checks spread over nine branches. It would also duplicate the casts and drift out of step with them. Instead I will move the switch into a private dispatch method and let invoke wrap it. The wrapper catches ClassCastException and throws a new ClassCastException whose message gives the kind, the runtime class names of payload, first and second, and then the original message. The original goes in as the cause. Keeping the same exception type means any caller that catches ClassCastException behaves exactly as before. Only the text and the cause chain are richer. A small static helper turns each value into its class name, or "null" when the value is null.

A ClassCastException can also come from deeper down, for example from inside content.render or StateBadge. I do not want the new message to claim the inputs were wrong in that case. So it reports only what this function received, and the cause keeps the real origin and its stack trace. A NullPointerException from unboxing a null second argument in kinds 3 and 4 is not caught and passes through unchanged. Normal results are untouched, because dispatch returns the same value that invoke returned before. The ChatTimelineRenderer site, which builds kind 7 with a Long, still gets the same behavior.

As an example, take kind 6 with payload "x", a composer and Integer 0. Today this throws a ClassCastException that mentions only String and PullRequest. After the change the message starts "DispatchFunction kind 6 got payload java.lang.String, first" followed by the composer's class name, then ", second java.lang.Integer: ", and then the original JVM text. The kind prints as a number, so a negative byte that falls into the default branch shows as a negative number.

The class comment has to say what the exception now carries. A test should build a DispatchFunction with a mismatched payload for a fixed kind and assert three things: the thrown type is still ClassCastException, the message contains the kind and the payload's class name, and getCause() is the original ClassCastException. A second test should check that a correctly typed call, such as kind 2 with a char array and a matching string, still returns its usual result.

@@ -4,7 +4,9 @@
  * next delimiter in text. Kinds 1 and 0 react to a set of changed state objects: kind 1 queues it
  * on a SnapshotObserver, and kind 0 wakes a ChangeWatcher's waiter. Kinds 5 to 7 render a
  * composable with fixed changed flags, and any other kind aligns a width. Each case casts its
- * inputs to the types it expects, so a mismatched kind throws ClassCastException.
+ * inputs to the types it expects, so a mismatched kind throws ClassCastException. Its message
+ * names the kind and the runtime types of payload and both arguments, and the original exception
+ * is kept as the cause.
  */
 package unnamed;
 
@@ -36,6 +38,27 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException e) {
+            // Keeps the exception type so callers see the same failure. The message now says which
+            // kind ran and what it received, and the cause points at the failing cast.
+            ClassCastException detailed = new ClassCastException(
+                    "DispatchFunction kind " + kind
+                            + " got payload " + typeName(payload)
+                            + ", first " + typeName(first)
+                            + ", second " + typeName(second)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object first, Object second) {
         byte mode = kind;
         Object payload = this.payload;
         Object result = null;
